Invite codes are usually pasted from a message and often arrive with a space, line break or no-break space. The invite field only uppercases its text, so that whitespace stays and goes on to the code callback as part of the code. Whitespace should disappear from the invite field as it is entered, the callback should receive the clean uppercase code, and the caret should stay beside the same characters.

In the invite branch, the watcher compares the text with its uppercase form. If they differ, it rewrites the field and leaves the rest to the pass that setText triggers; if they match, it refreshes the bind button and hands the code to onCode. Whitespace has no case, so it never counts as a difference. Pasting "ab 12" rewrites the field to "AB 12", and the nested pass reports "AB 12" with the space in it. Typing "AB 12" directly is accepted at once, for the same reason.

The rewrite-then-settle shape already does what I need, so I keep it and widen what counts as the accepted form: uppercase and free of whitespace. Stripping only the argument given to onCode would be smaller, but the field would then show something different from what is reported, and the bind button would probably still be judged on the spaced text. Cleaning the field itself keeps all of them in agreement. I limit this to the invite mode; MembershipView attaches its watcher with mode 4, and its redeem input is a separate decision.

The caret needs more care than before. Today the old position is merely clamped into the new length, which is fine when uppercasing keeps the length but wrong once characters vanish ahead of the caret. With "AB 12" and the caret at 3, just before the 1, clamping against "AB12" leaves it at 3, between 1 and 2. Normalizing the text before the caret and using its length gives 2, still just before the 1. For "ab 12" with the caret at 5, the result is "AB12" with the caret at 4. This also improves letters that grow when uppercased: "ß" with the caret at 1 becomes "SS" with the caret at 2 rather than 1. A selection start of -1 has to be raised to 0 before taking the substring, and I keep the final clamp against the field's actual length in case the input shortens what it is given.

Character.isWhitespace alone is not enough, because it excludes the no-break space that copied text can contain, so I also test isSpaceChar. Hyphens and other punctuation stay, since they may belong to a code. Zero-width characters are in neither category and also stay. The nested pass terminates because text that is already stripped and uppercased normalizes to itself. One effect a callback can notice is that typing a space after "AB12" now reports "AB12" again, where it used to report the code with a trailing space.

A test should pin down that pasting "ab 12" yields one onCode call with "AB12", that a no-break space and a line break are removed, and that whitespace-only input ends as an empty string. It should also check the caret for both positions above, and that plain "ab12" still becomes "AB12" with its caret unmoved.

@@ -34,6 +34,19 @@
       this.mode = mode;
       this.view = view;
       this.target = target;
+   }
+
+   // The form in which an invite code is shown and reported: uppercase, without any whitespace.
+   private static String normalizeInviteCode(String text) {
+      StringBuilder kept = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            kept.append(c);
+         }
+      }
+      return kept.toString().toUpperCase(Locale.ROOT);
    }
 
    @Override
@@ -100,18 +113,19 @@
             if (text == null) {
                text = "";
             }
-            // Locale.ROOT keeps uppercasing the same whatever the device language. Lower-case
-            // input is replaced by its uppercase form and nothing else happens on that pass;
-            // setText fires this watcher again with uppercase text, and only that pass refreshes
-            // the bind button and passes the code to onCode, so onCode never receives lower-case
-            // text.
-            String upper = text.toUpperCase(Locale.ROOT);
-            if (!text.equals(upper)) {
-               int selectionStart = input.getSelectionStart();
-               input.setText(upper);
-               // The old caret is clamped into the new text's range because uppercasing can change
-               // the string's length.
-               input.setSelection(RangesKt.coerceIn(selectionStart, 0, input.getText().length()));
+            // Locale.ROOT keeps uppercasing the same whatever the device language. Input with
+            // lower-case letters or whitespace is replaced by its normalized form and nothing else
+            // happens on that pass; setText fires this watcher again with the normalized text, and
+            // only that pass refreshes the bind button and passes the code to onCode, so onCode
+            // never receives lower-case text or whitespace.
+            String code = normalizeInviteCode(text);
+            if (!text.equals(code)) {
+               // Normalizing can change the length ahead of the caret, so the new caret is the
+               // length of the normalized text that preceded the old one.
+               int selectionStart = RangesKt.coerceIn(input.getSelectionStart(), 0, text.length());
+               int caret = normalizeInviteCode(text.substring(0, selectionStart)).length();
+               input.setText(code);
+               input.setSelection(RangesKt.coerceIn(caret, 0, input.getText().length()));
             } else {
                inviteView.updateBindButton();
                Callback onCode = inviteView.getOnCode();
